The TV schedule on screen goes out of date. It is only fetched when the station changes or the viewer retries, so someone who watches for two hours, or comes back to the app later, still sees shows that have already ended.

Shows start on the hour or half hour. While the schedule is visible, it should refresh soon after each of these times, and on return if one has passed. Not all viewers should hit the server at the same second. If such a refresh fails or comes back empty, keep the station's schedule that is already shown. An answer to a superseded request must not replace a newer one.

The class comment states the present rule: the schedule is loaded again whenever the call sign in the shared TveScheduleViewModel changes. In the code, callSignObserver calls loadTvSchedules, and the only other triggers next to it are onRetry and onViewCreated, which calls it when no call sign is stored yet. Nothing in this reacts to the passing of time. For a list of four shows under a live player that is a real gap, because the first row stops being true as soon as that show ends.

The fragment serves two places. TveScheduleActivity opens it with newInstance(true) for the full day, and TveFragment embeds it with flags of its own. Both go out of date in the same way, so the refresh belongs in the fragment and needs no new argument. The signature of newInstance stays as it is, and both callers keep compiling.

I need a rule for when a schedule is outdated. The most precise one would use the end time of the running show, but that ties this class to fields of TvSchedule that it otherwise never reads, and a wrong end time in the data would then break the timer. A half-hour grid is simpler and fits how broadcast schedules are laid out. I number the slots by dividing the current time in milliseconds by SLOT_MILLIS, which is 1,800,000. The epoch grid matches the wall clock in every time zone whose offset is a multiple of thirty minutes, which covers the stations this is probably used for.

The timer only has to run while the fragment is started, so onStart posts a runnable on a main-thread Handler and onStop removes it. I prefer this to a fixed interval of thirty minutes counted from opening the screen. With such an interval, a viewer who opens the screen at 9:50 gets the new schedule at 10:20, twenty minutes after the show has changed. Aiming at the next slot boundary avoids that lag.

Aiming at the boundary has a cost of its own: every open app would send its request at the same second. I therefore add a random delay below RELOAD_SPREAD_MILLIS, which is 30,000. A viewer then sees the change at most about half a minute late, plus the time of the request, and the server gets the load spread over that window.

Here is a concrete case, with slots counted from midnight for readability. The schedule is requested at 9:50, which is slot 19. Under the present code nothing more happens, and at 11:10 the list is still the one from 9:50. With the change, the timer is set at 9:50 to 600,000 milliseconds plus the random part, so it fires between 10:00:00 and 10:00:30. It finds slot 20 instead of 19 and loads again.

If the same viewer leaves at 9:55 and returns at 11:10, the timer has been removed in the meantime. onStart compares requestedSlot, still 19, with the current slot 22 and reloads at once, then aims at 11:30. A return at 9:58 finds slot 19 in both places and sends nothing. Switching briefly between apps therefore costs no extra requests.

The first start needs care. onStart of a fragment runs before the view lifecycle becomes started, so callSignObserver has not received the stored call sign at that point. If onStart loaded whenever the slots differ, each opening with a stored call sign would send two requests. That is why requestedSlot starts as NO_SLOT and onStart leaves that case to callSignObserver. onDestroyView puts the value back to NO_SLOT, because a recreated view gets the call sign delivered again.

requestedSlot is only set after the network check. An offline attempt therefore does not count as a request for the slot, and both the next start after an earlier successful request and the next timer run try again. If the very first attempt is offline, requestedSlot stays NO_SLOT. The timer does not skip that value, so a condensed list that was opened offline now fills itself at the next half hour. Today it stays empty until the station changes.

Failures are the next problem. Today an ERROR result in the full schedule always calls showErrorMessage, an empty result calls showMessage, and being offline shows the no-connection text. That is right when the viewer has opened the screen or pressed retry. It would be wrong for a request the viewer never asked for, since a usable schedule would vanish behind a message because of one failed request. So loadTvSchedules gets a parameter that tells a timed reload from the others, and all three branches respect it. The error is still passed to NbcErrorResponseCaller either way.

It is not enough to ask whether the adapter holds items, because they may belong to the previous station. Suppose station A's full schedule is shown, the call sign changes to B, and the timer fires before B's answer arrives. If the timed request then fails and the failure stays quiet, A's shows remain under B's name. Therefore every load that is not timed sets stationSchedulesShown to false, and only a non-empty success sets it to true. In this example keepShownSchedules is false, and the error message appears as it does today.

Repeated loading also touches how results are observed. Each load now calls observe on whatever refreshTvSchedules returns. If that is a new LiveData per request, which I think is probable, the earlier ones stay attached, and a slow answer can overwrite a newer one. With a reload every half hour this matters more than it does for station changes alone. I keep the current source and call removeObservers for the view's lifecycle owner before observing the next one. If the view model returns the same LiveData each time, the identity check leaves the existing observer in place, which is what a repeated observe call with the same owner does anyway. I type the field as LiveData<*>, since only removeObservers and the identity check need it. It has to become null in onDestroyView, otherwise a shared LiveData would never be observed by a recreated view.

One thing still has to be checked in the adapter. After the free live stream is over its ad is removed, and a timed reload then calls setSourceItems again. A station change takes the same path today, so the adapter probably remembers that the ad is gone, but the timer makes this sequence more common. I leave the ad handling alone here.

Tests should control the clock and the main looper. They should pin that opening the screen sends one request, that crossing a half hour while started sends one more, and that nothing is sent while stopped. They should also cover a return within the same slot and in a later one. For the full schedule, a timed failure, an empty timed answer and a timed attempt while offline must each leave the list in place, while the same results after a station change must show their message. A last case should let an older LiveData deliver after a newer request and check that the list does not change.

@@ -1,11 +1,14 @@
 package com.cylara.news.tve.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +24,30 @@
 import com.cylara.news.utils.NetworkUtils
 import com.cylara.news.view.ProgressiveFrameLayout
 
+import kotlin.random.Random
+
 /**
  * The TV schedule of the station being watched: a condensed list of four shows with a "view all"
  * row under the live TV player, or the full day on its own screen. The schedule is loaded again
- * whenever the call sign in the shared TveScheduleViewModel changes.
+ * whenever the call sign in the shared TveScheduleViewModel changes, and, while the screen is
+ * visible, whenever a new half hour has begun since the last request.
  */
 class TveScheduleFragment : NbcFragment(), ProgressiveFrameLayout.OnRetryListener {
     companion object {
         private const val ARG_SHOW_FULL_SCHEDULE = "show_full_schedule"
         private const val ARG_SHOW_UNAUTHENTICATED_AD = "show_unauthenticated_ad"
+
+        /**
+         * Shows start on the hour or the half hour, so a schedule is up to date for one such slot.
+         */
+        private const val SLOT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Timed reloads are spread over this time, so that not all viewers ask at the same second.
+         */
+        private const val RELOAD_SPREAD_MILLIS = 30 * 1000L
+
+        private const val NO_SLOT = -1L
 
         /**
          * @param showUnAuthenticatedAd true while the free live stream plays to a viewer who is
@@ -52,6 +70,29 @@
     private var showUnAuthenticatedAd = false
 
     /**
+     * The slot of the last request made for the current view, NO_SLOT before the first one.
+     */
+    private var requestedSlot = NO_SLOT
+    private var tvSchedulesSource: LiveData<*>? = null
+
+    /**
+     * True once schedules have arrived for the station being watched. Items left over from the
+     * previous station do not count.
+     */
+    private var stationSchedulesShown = false
+
+    /**
+     * True while a timed reload must not replace the shown schedules with a message.
+     */
+    private var keepShownSchedules = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadOutdatedTvSchedules()
+        scheduleNextReload()
+    }
+
+    /**
      * Lazy because the flags are read from the arguments in onCreate.
      */
     private val adapter by lazy { TveScheduleAdapter(context!!, showFullSchedule, showUnAuthenticatedAd) }
@@ -104,6 +145,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first request of a view is left to the call sign observer, which runs after onStart.
+        if (requestedSlot != NO_SLOT) {
+            reloadOutdatedTvSchedules()
+        }
+        scheduleNextReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view observes and requests the schedules afresh.
+        tvSchedulesSource = null
+        requestedSlot = NO_SLOT
+        super.onDestroyView()
+    }
+
+    private fun currentSlot(): Long = System.currentTimeMillis() / SLOT_MILLIS
+
+    private fun reloadOutdatedTvSchedules() {
+        if (requestedSlot != currentSlot()) {
+            loadTvSchedules(isTimedReload = true)
+        }
+    }
+
+    private fun scheduleNextReload() {
+        val untilNextSlot = SLOT_MILLIS - System.currentTimeMillis() % SLOT_MILLIS
+        reloadHandler.postDelayed(reloadRunnable, untilNextSlot + Random.nextLong(RELOAD_SPREAD_MILLIS))
+    }
+
     private val callSignObserver = Observer<String?> { loadTvSchedules() }
 
     /**
@@ -127,17 +202,18 @@
             Status.SUCCESS -> {
                 val tvSchedules = resource.data
                 if (tvSchedules.isNullOrEmpty()) {
-                    if (showFullSchedule) {
+                    if (showFullSchedule && !keepShownSchedules) {
                         binding.progressiveLayout.showMessage(R.string.info_no_content)
                     }
                 } else {
                     binding.progressiveLayout.showContent()
                     adapter.setSourceItems(tvSchedules)
+                    stationSchedulesShown = true
                 }
             }
             Status.ERROR -> {
                 NbcErrorResponseCaller.logError("", resource.error)
-                if (showFullSchedule) {
+                if (showFullSchedule && !keepShownSchedules) {
                     binding.progressiveLayout.showErrorMessage(R.string.data_error_msg)
                 }
             }
@@ -146,15 +222,30 @@
         }
     }
 
-    private fun loadTvSchedules() {
-        // Offline, the full schedule stops with a message; the condensed list stays quiet.
+    /**
+     * @param isTimedReload true when the schedules are requested only because a new slot has begun;
+     * the station's schedules already on screen then stay if the reload brings nothing.
+     */
+    private fun loadTvSchedules(isTimedReload: Boolean = false) {
+        keepShownSchedules = isTimedReload && stationSchedulesShown
+        if (!isTimedReload) {
+            stationSchedulesShown = false
+        }
+        // Offline, the full schedule stops with a message, unless a timed reload can keep what is
+        // shown; the condensed list stays quiet.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            if (showFullSchedule) {
+            if (showFullSchedule && !keepShownSchedules) {
                 binding.progressiveLayout.showErrorMessage(R.string.no_internet_connection)
             }
             return
         }
-        tveScheduleViewModel.refreshTvSchedules().observe(viewLifecycleOwner, tvSchedulesObserver)
+        requestedSlot = currentSlot()
+        val source = tveScheduleViewModel.refreshTvSchedules()
+        if (source === tvSchedulesSource) return
+        // A late answer to an earlier request must not replace the newer one.
+        tvSchedulesSource?.removeObservers(viewLifecycleOwner)
+        tvSchedulesSource = source
+        source.observe(viewLifecycleOwner, tvSchedulesObserver)
     }
 
     override fun onRetry() {
